When a push error reaches onError, a long switch statement decides what happens. Four of its cases are copies of each other, differing only in the error code, the log text and the statistic number. Adding or changing a reported error means copying another block by hand, and it is easy to get one of the three values wrong. The server address is also assembled the same way in two places.

Each error's details should live in one place, and the address should be built once. The logs, the statistics sent and the address the streamer gets must not change.

Today onError first calls super.onError and then handlePushStop with the error argument. It then switches on what. The cases -305, -304, -303 and -302 each do the same two things: log a fixed Chinese message with L.logWithTime, then call LiveAidRoute.getInstance().pushStreamErrorStatistic with 7, 6, 5 or 4. Any other value falls to the default branch, which logs "未知：" followed by error. The four cases differ only in three values, yet each repeats the call sequence in full and carries a stray comment, sometimes above the log call and sometimes above the break.

The comment above handlePushStop already describes the mapping as a table: -305 reports 7, -304 reports 6, and so on. The code should have the same shape. As it stands, the only link between what, the log text and the statistic code is their position inside a case block. Anyone adding a new streamer error has to copy a block and change three things, and nothing stops them from changing two and missing the third.

I want a small private enum nested in the class, PushStreamError. Each constant holds the what code, the log message and the statistic code, and a static fromWhat lookup returns the matching constant or null. onError then becomes a short branch. If the lookup finds nothing, it logs the unknown message with error, exactly as the default case did. Otherwise it logs the constant's message and reports its statistic code, in that order, which is the order every case uses today.

I considered a pair of parallel int and String arrays, or a static map filled in a static block. Parallel arrays bring back the same risk of values getting out of step, only spread across lines instead of blocks. A map needs boxing and a separate setup step, and the class uses no collections today. An enum keeps each row's three values on one line and needs no imports. The lookup runs only on the error path, so a linear scan over four constants is enough.

The enum has to be private. It is a detail of how this view reports errors. Nothing else in the program refers to these codes through this class, and the public surface must stay as it is. The OnLiveAidPublishListener interface and setOnLiveAidPublishListener keep their names, and stopPublishWithCode, resetPublish, switchCamera and release keep their signatures. CameraRecordBusiness and MultipleBusiness only construct the view, set the listener and call those public methods, so they are unaffected.

The second duplication is in how the output address is reached. Both startRecording and resetPublish call startPublish with the same two arguments, socketConfig.getUid() and socketConfig.getHeartbeatInterval(). The private method itself then formats "tcp://" + ip + ":" + port. Those parameters exist only so both callers can spell out the same config reads. If the method reads socketConfig itself and takes no arguments, the address is defined in one spot, and the two recording paths cannot drift apart, for example by one of them passing the connect timeout by mistake.

This keeps timing unchanged. Before, both values were read from socketConfig at the moment startPublish was called. After, they are read at the same moment, inside the method, so a config change between two recordings is still picked up on the next start. The log line "setStreamerInOutAndType outpath=" followed by the address keeps its exact text. streamer3.setStreamerInOutAndType still receives 10, null and the same string.

resetPublish has one more read of socketConfig.getHeartbeatInterval(), in its "resetPublish:port:" log. I leave it alone. It is a log of the port, not a second way of building the address, and changing it would change a message. startRecording keeps its order: camera check, then the address, then super.startRecording, then the push watch. The comment there about setting both before recording begins stays true.

Here is a concrete trace. Take onError(streamer, -304, 17). Today super.onError runs first, then handlePushStop(17) stops the watch, logs a stop with 17 and notifies the listener if one is set. After that the -304 case logs "网络错误" and reports 6. With the enum, handlePushStop(17) runs identically. fromWhat(-304) returns the NETWORK constant, so the log gets "网络错误" and pushStreamErrorStatistic receives 6. Same calls, same order.

Now take onError(streamer, -301, 9). Today the default branch logs "未知：9" and reports nothing. With the enum, fromWhat(-301) scans all four constants, finds no match and returns null, and the null branch logs "未知：9". Nothing goes to LiveAidRoute. That matches the old default case, which never sent a statistic for unknown codes.

For the address, say SocketConfig holds a uid of "U" and a heartbeat interval of 9000. Before, startRecording passes those as ip and port and the streamer gets "tcp://U:9000". After, startPublish reads the same two getters and builds "tcp://U:9000" too. resetPublish yields that same string as well. It then still logs "resetPublish:port:9000" before calling streamer3.startRecording.

Some edge cases. The default branch logs error, not what, so an unknown what is reported with the third argument's value. That looks odd, but it is today's behaviour, and this refactor is not the place to change it. The comment above handlePushStop stays accurate: the stop is logged with error and the statistic is chosen by what. I only reword it to say the mapping now lives in PushStreamError. The enum's codes are negative ints compared with ==, so there are no boxing or sign concerns. Because fromWhat returns null instead of throwing, an unexpected code can never crash the error callback. A crash there would be worse than the missing statistic.

A test should pin down the mapping table itself. For each of -305, -304, -303 and -302, onError should produce exactly one pushStreamErrorStatistic call, with 7, 6, 5 and 4 respectively, and the matching log text. For a value outside the table, such as -301 or 0, there should be no statistic call, a log with the error argument, and handlePushStop should still run. For the address, a test with a known uid and heartbeat interval should check that both startRecording and resetPublish pass the same "tcp://uid:interval" string to setStreamerInOutAndType with type 10.

The two goals are one change. Each removes a second copy of knowledge that belongs in a single place, either the error-code table or the stream server address. Neither alters what callers or the server observe. I keep the Chinese log messages character for character inside the enum constants and move the old per-case comments next to their rows, so the file's style stays the same.

@@ -53,7 +53,7 @@
         // recording begins.
         selectCameraIfChanged();
         //设置推流端口
-        startPublish(socketConfig.getUid(), socketConfig.getHeartbeatInterval());
+        startPublish();
         super.startRecording();
         //推流统计
         startPushWatch();
@@ -76,10 +76,12 @@
     }
 
     /**
-     * Points the streamer at the host's stream server, tcp://ip:port.
-     */
-    private void startPublish(String ip, int port) {
-        String push = "tcp://" + ip + ":" + port;
+     * Points the streamer at the host's stream server, tcp://ip:port, where ip is SocketConfig's
+     * uid and port its heartbeat interval, both read at the time of the call. startRecording and
+     * resetPublish both go through here, so the address is built in one place.
+     */
+    private void startPublish() {
+        String push = "tcp://" + socketConfig.getUid() + ":" + socketConfig.getHeartbeatInterval();
         L.logWithTime("setStreamerInOutAndType outpath=" + push);
         streamer3.setStreamerInOutAndType(10, null, push);
     }
@@ -98,7 +100,7 @@
     public void resetPublish() {
         streamer3.attachToSpecStreamer(0);
         //重新设置端口
-        startPublish(socketConfig.getUid(), socketConfig.getHeartbeatInterval());
+        startPublish();
         L.logWithTime("resetPublish:port:"+socketConfig.getHeartbeatInterval());
         streamer3.startRecording();
     }
@@ -123,34 +125,16 @@
     @Override
     public void onError(ijkMediaStreamer streamer, int what, int error) {
         super.onError(streamer, what, error);
-        // The stop is logged with the error argument, while the statistic below is chosen by what:
-        // -305 reports 7, -304 reports 6, -303 reports 5, -302 reports 4, and any other value is
-        // only logged.
+        // The stop is logged with the error argument, while the statistic below is chosen by what
+        // through PushStreamError: -305 reports 7, -304 reports 6, -303 reports 5, -302 reports 4,
+        // and any other value is only logged.
         handlePushStop(error);
-        switch (what){
-            case -305:
-                L.logWithTime("录屏错误");
-                LiveAidRoute.getInstance().pushStreamErrorStatistic(7);
-                //录屏错误
-                break;
-            case -304:
-                //网络错误
-                L.logWithTime("网络错误");
-                LiveAidRoute.getInstance().pushStreamErrorStatistic(6);
-                break;
-            case -303:
-                //摄像头错误
-                L.logWithTime("摄像头错误");
-                LiveAidRoute.getInstance().pushStreamErrorStatistic(5);
-                break;
-            case -302:
-                //音频错误
-                L.logWithTime("音频错误");
-                LiveAidRoute.getInstance().pushStreamErrorStatistic(4);
-                break;
-            default:
-                L.logWithTime("未知："+error);
-                break;
+        PushStreamError pushError = PushStreamError.fromWhat(what);
+        if (pushError == null) {
+            L.logWithTime("未知："+error);
+        } else {
+            L.logWithTime(pushError.logMessage);
+            LiveAidRoute.getInstance().pushStreamErrorStatistic(pushError.statisticCode);
         }
 
 
@@ -209,5 +193,42 @@
         void onPublishReleased();
     }
 
+    /**
+     * Streamer error codes (the what of onError) that are reported to LiveAidRoute, each with the
+     * text logged for it and the statistic code sent.
+     */
+    private enum PushStreamError {
+        //录屏错误
+        SCREEN_RECORD(-305, "录屏错误", 7),
+        //网络错误
+        NETWORK(-304, "网络错误", 6),
+        //摄像头错误
+        CAMERA(-303, "摄像头错误", 5),
+        //音频错误
+        AUDIO(-302, "音频错误", 4);
+
+        final int what;
+        final String logMessage;
+        final int statisticCode;
+
+        PushStreamError(int what, String logMessage, int statisticCode) {
+            this.what = what;
+            this.logMessage = logMessage;
+            this.statisticCode = statisticCode;
+        }
+
+        /**
+         * Returns the entry for the given what, or null when the code is not one that is reported.
+         */
+        static PushStreamError fromWhat(int what) {
+            for (PushStreamError pushError : values()) {
+                if (pushError.what == what) {
+                    return pushError;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
